When a guest is fetched, the caller gets back only "done", even if the remote item has no mobile number, no validity date or no devices. The incomplete record is stored locally and looks like a full success, so a screen cannot ask the user to fill in what is absent. After a successful fetch, callers should be able to find out which guest attributes the item did not carry. A complete item should report none, and so should a fetch that finds nothing or fails. The status strings and the stored record must stay as they are.

The fetch copies six attributes from the loaded item into a GuestData: name, email, mobile number, password, validity and devices. Each copy sits behind its own null check, so an absent attribute simply skips its setter. After that the guest id and the flag status are set, the record is upserted, and the method returns "done". Nothing remembers that a check failed.

The information therefore exists for a moment and is then lost. Six branches each know whether their attribute was there, yet the only result is a status string, which says whether an item was found and stored and nothing about how full it was. A caller that cares would have to read the guest back from the local database and inspect it. Even then it would probably be guessing, because what the upsert does with unset fields is up to DatabaseManager.

The first option I weigh is a new status such as a partial result. I reject it because the method's contract is three strings, and callers probably compare against "done". An item without devices returns "done" today; returning anything else would make existing code treat a stored guest as a failure. Changing the return type to an object would break callers too: FetchTables wraps the call in an Observable and AddNewGuestFragment calls it directly, and both rely on the present signature.

So the status stays as it is and the detail goes beside it, as something the instance can be asked for after the fetch. A getter named getMissingAttributes suits the class, which is already constructed with a context and then used for a fetch. Callers that do not care need no change. FetchTables creates a fresh object for each guest and keeps no reference to it, so it simply never asks.

The natural place to collect the names is the else side of the existing null checks. A second pass over the mapper after the copying would repeat all six conditions and could drift away from them when an attribute is added. With an else on each check, one condition decides both whether the setter runs and whether the name is reported. For the names I use the property names of the mapper's getters: name, guestEmailId, guestMobileNumber, guestPassword, validTill and devices. They differ in places from the GuestData setters, for instance validTill against setValidity, but the question is what the remote item lacked, so the remote side's vocabulary fits better.

Take an item with name "Ana", an email, a validity date and devices, but no mobile number and no password. Today the call returns "done" and nothing more. With the change it still returns "done", the same four setters run, and the getter then gives guestMobileNumber followed by guestPassword. For an item that carries all six attributes the status is again "done" and the list is empty.

Reusing an instance needs care. Suppose the first fetch finds a guest without devices and the second asks for an id that has no item. The second call returns "notFound", and a list still holding devices would describe the wrong guest. I therefore reset the list to empty as the first thing in the method, before any work that can fail, so a fetch that ends in "notFound" or "exception" leaves nothing behind from the one before it.

The opposite case is a failure late in the same fetch. If the names went straight into the field while the attributes are being copied, an upsert that throws would return "exception" with a partly meaningful list still in place. I collect into a local list and assign the field only after the upsert has returned. The rule is then simple to state: the list has content only after "done". An empty list alone does not prove that the guest is complete, so callers have to look at the status first, and the getter's comment says as much.

Two smaller points concern how the list is handed out. The fetch goes to the network, so it probably runs away from the main thread while the result is read there; I make the field volatile so the reader sees the finished list. The list is also wrapped as unmodifiable, since the getter returns the instance's own state. Two overlapping fetches on one object would still overwrite each other's answer, which is inherent in asking for the last fetch, and I accept that.

I keep the meaning of missing exactly as the null checks have it. An attribute that is present but holds an empty text still passes the check, is still copied, and is not reported. Treating blanks as missing would be a separate decision about the data, and it would make the report disagree with what is actually stored. The guest id never appears in the list because it comes from the caller and is always set.

Tests should pin down an item with two absent attributes, checking both the names and their order, and a complete item giving an empty list. They should also cover a fetch that ends in "notFound" after an incomplete one on the same instance, and an upsert that throws, both leaving the list empty. In all four cases the returned string should be the one given today. The DatabaseManager is built inside the constructor, so substituting it in a test probably takes some mocking support.

@@ -3,7 +3,8 @@
  * database. fetchGuestSingleEntry gets Cognito credentials and a DynamoDBMapper from Manager. It
  * loads the item keyed by the locally stored email and the given guest id, copies the item's
  * non-null fields into a GuestData and upserts it through DatabaseManager. The result is a status
- * string: "done", "notFound" when no item exists, or "exception" on any thrown error.
+ * string: "done", "notFound" when no item exists, or "exception" on any thrown error. After "done",
+ * getMissingAttributes names the guest attributes that the item did not carry.
  */
 package com.syroza.internetofthings.dynamoDbOperations;
 
@@ -18,10 +19,17 @@
 import com.syroza.internetofthings.dynamodbMapper.Manager;
 import com.syroza.internetofthings.models.GuestData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FetchGuestSingleEntry {
 
     private Context mContext;
     private final DatabaseManager dbManager;
+    // Attributes absent from the last stored item. Volatile because the fetch may run on another
+    // thread than the one that reads the result.
+    private volatile List<String> missingAttributes = Collections.emptyList();
 
     public FetchGuestSingleEntry(Context mContext) {
         this.mContext=mContext;
@@ -32,6 +40,8 @@
 
 
     public final String fetchGuestSingleEntry(String guestId) {
+        // Forget the previous guest first, so "notFound" and "exception" never leave its list behind.
+        missingAttributes = Collections.emptyList();
         try{
             Manager manager = Manager.Companion.objectCreationMethod();
             CognitoCredentialsProvider credentialsProvider = manager.getCredentials(mContext);
@@ -44,37 +54,53 @@
             GuestMapper guestMapper = dynamoDBMapper.load(GuestMapper.class, currentUserEmail, guestId);
             if (guestMapper != null) {
                 GuestData dataModelObj = new GuestData();
+                List<String> missing = new ArrayList<>();
                 // Each setter below is called only when the item carries that attribute, so absent
-                // attributes are never passed on as null.
+                // attributes are never passed on as null. Their names are collected instead, as
+                // the mapper's property names.
                 if(guestMapper.getName()!=null){
                     String name = guestMapper.getName();
                     dataModelObj.setName(name);
+                } else {
+                    missing.add("name");
                 }
                 if(guestMapper.getGuestEmailId()!=null){
                     String guestEmailId = guestMapper.getGuestEmailId();
                     dataModelObj.setGuestEmailId(guestEmailId);
+                } else {
+                    missing.add("guestEmailId");
                 }
                 if(guestMapper.getGuestMobileNumber()!=null) {
                     String guestMobileNumber = guestMapper.getGuestMobileNumber();
                     dataModelObj.setGuestMobileNumber(guestMobileNumber);
+                } else {
+                    missing.add("guestMobileNumber");
                 }
                 if(guestMapper.getGuestPassword()!=null){
                     String guestPassword = guestMapper.getGuestPassword();
                     dataModelObj.setPassWord(guestPassword);
+                } else {
+                    missing.add("guestPassword");
                 }
                 if(guestMapper.getValidTill()!=null){
                     String validTill = guestMapper.getValidTill();
                     dataModelObj.setValidity(validTill);
+                } else {
+                    missing.add("validTill");
                 }
                 if(guestMapper.getDevices()!=null){
                     String devices = guestMapper.getDevices();
                     dataModelObj.setGuestDevices(devices);
+                } else {
+                    missing.add("devices");
                 }
                 dataModelObj.setGuestId(guestId);
                 // Every fetched guest is stored with flag status "000", whatever the remote item
                 // holds.
                 dataModelObj.setFlagStatus("000");
                 dbManager.upsertGuest(dataModelObj);
+                // Set only once the guest is stored, so a failed upsert leaves the list empty.
+                missingAttributes = Collections.unmodifiableList(missing);
                 return "done";
             } else {
                 return "notFound";
@@ -88,6 +114,16 @@
         }
     }
 
+    /**
+     * Names the attributes that the item of the last fetch on this instance did not carry, in the
+     * order name, guestEmailId, guestMobileNumber, guestPassword, validTill, devices. The list is
+     * read-only. It is empty when the item was complete, but also when nothing has been fetched
+     * yet or the last fetch did not return "done", so check the status first.
+     */
+    public final List<String> getMissingAttributes() {
+        return missingAttributes;
+    }
+
     public final Context getMContext() {
         return mContext;
     }
